The readers open every file with the platform's default character encoding, and callers cannot choose another. Each field is cut at a fixed character position, so a file written in a different encoding than the machine's default comes out wrong. Accented names get mangled, and on some machines every field after an accented word shifts, which corrupts dates and times or drops the line. It should be possible to read each of the four file kinds in an explicitly chosen encoding. Existing calls that pass only a path must keep behaving exactly as they do today.

All four readers open their input the same way: a `FileReader` built from the `File`, wrapped in a `BufferedReader`, with every line buffered before parsing. `FileReader` has no way to name a charset on the Java versions this code is written for. It always decodes with the platform default, so the only way to affect decoding today is to change the JVM's default for the whole process.

That matters more here than in most readers, because everything downstream is `substring` at hard-coded offsets. Those offsets count decoded characters, not bytes. Decoding is therefore part of the file format: the bytes only line up with the positions the parsers expect when they are decoded in the charset the producing system used.

Take a category line whose code is "00001", whose name is "Música" padded with spaces to thirty characters, followed by "12/31", a separator and "24". Suppose the file was saved in UTF-8 and is read on a machine whose default is a single-byte charset such as windows-1252. The "ú" is two bytes, so it decodes to two characters and the line grows by one. `categoria` then trims to "MÃºsica". `substring(35, 40)` picks up the last padding space plus "12/3". `substring(41, 43)` becomes "/2", so `dataInicial` comes out as "20/2- 12-3" instead of "2024-12-31", and `tempo` shifts by one as well.

The reverse case also goes wrong. A single-byte file read where the default is UTF-8 keeps its offsets, because an isolated accented byte is typically replaced by one replacement character. The name still loses its accent, though, and the caller has no way to ask for the right decoding.

The missing piece is the ability to pass a `Charset`. I want a two-argument form of each reader, `lerCategoria(String, Charset)` and the same for the other three, which holds the real work. The existing one-argument methods stay with their exact signatures and delegate with `Charset.defaultCharset()`.

That is exactly the charset `FileReader` uses when given only a file, so the old entry points decode the same bytes into the same characters as before. Every path, null, whitespace-only, missing file and so on, still goes through the same checks in the same order. A call such as `lerCategoria(null)` is not ambiguous between the two forms, because they differ in arity. So the existing expectations hold: an empty list for a blank path in `lerCategoria`, null for a blank path in the other three, and an empty list for a missing file everywhere.

For the opening itself, I could use the `FileReader(File, Charset)` constructor. It only exists on newer JDKs, and nothing in this class suggests it can rely on that. `new InputStreamReader(new FileInputStream(arquivo), charset)` works everywhere and behaves the same. `FileReader` is itself just an `InputStreamReader` over a `FileInputStream`, so the failure modes carry over unchanged. A missing file, a directory or an unreadable path still make the `FileInputStream` constructor throw `FileNotFoundException`.

That keeps each method's quirk intact. `lerCategoria`, `lerComercial` and `lerProgramacao` return null when the open fails, and `lerVideo` returns its empty list. I will not touch those catch blocks. Changing them would be a behaviour change nobody asked for.

I will put the opening in one small private helper, `abrirArquivo`, rather than repeat the expression four times, because one edge case needs care. If the caller passes a null charset, `InputStreamReader`'s constructor throws `NullPointerException` after the `FileInputStream` has already been opened. The existing `catch(NullPointerException e)` would log it and return, and the stream would leak. The helper resolves a null charset to `Charset.defaultCharset()` before opening anything, so a null charset simply means "as before". After that no constructor can throw once the file stream exists. A non-null charset never makes `InputStreamReader` throw, so there is nothing to leak.

The local `fileReader` variables have to become `Reader` instead of `FileReader`. I will keep the name, so the close blocks further down stay the same: `fileReader.close()` works on any `Reader`, and closing the `BufferedReader` still closes the wrapped reader and its stream.

The `FileReader` import is no longer used and goes. In its place come `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. Nothing outside the class calls the helper, so making it private is safe.

Several comments describe `FileReader` specifically and would become false. The class header says each method opens "a FileReader wrapped in a BufferedReader". `lerCategoria` says a directory "makes the FileReader constructor throw". The close comments in `lerCategoria` and `lerComercial` say the `BufferedReader` closes the `FileReader` it wraps. Each of these needs to say what actually happens now. Above each two-argument method I also want a short note explaining that offsets are in characters, so the charset must match the producer's.

Some things deliberately stay out of scope: the `System.out.println` in `lerComercial`, the differing null-versus-empty contracts, and the case-sensitive "n" flags. They are odd, but callers may depend on them, and they have nothing to do with decoding.

A test should pin down several things. Write a category line containing "Música" to a temporary file as ISO-8859-1 bytes. Reading it with `lerCategoria(path, Charset.forName("ISO-8859-1"))` must give `categoria` "Música" and `dataInicial` "2024-12-31". The same content written as UTF-8 and read with a UTF-8 charset must give identical beans, which shows the offsets hold once decoding matches. A null charset must give the same result as the one-argument call, and the one-argument calls must keep every current result for null, blank and missing paths. A similar pair of cases for `lerVideo`, where `interprete` and `titulo` are natural places for accents ahead of the date fields, would guard a wider layout.

@@ -1,8 +1,9 @@
 /*
  * Parses four kinds of fixed-width text files into lists of CategoriaExp, ComercialExp,
  * ProgramacaoExp and VideoExp beans, one bean per line. Each of the four methods follows the same
- * path on its own: reject a blank path, skip a missing file, open a FileReader wrapped in a
- * BufferedReader, buffer every line, cut each line at hard-coded character offsets into the bean's
+ * path on its own: reject a blank path, skip a missing file, open an InputStreamReader in the
+ * requested charset (the platform default when none is given) wrapped in a BufferedReader, buffer
+ * every line, cut each line at hard-coded character offsets into the bean's
  * public fields, then close both readers. A line that throws while being cut, usually because it
  * is shorter than the last offset read, is logged through ImprimirUtils.imprimirErro and left out,
  * so the result holds only fully parsed lines. Two-digit years are widened by putting "20" in
@@ -18,14 +19,33 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpUtils {
+	// Opens the file for reading in the given charset. A null charset falls back to the platform
+	// default, which is what FileReader always used. The charset is resolved before the stream is
+	// opened, and InputStreamReader does not throw for a non-null charset, so no stream is left
+	// open when this method throws.
+	private Reader abrirArquivo(File arquivo, Charset charset) throws FileNotFoundException {
+		Charset charsetEfetivo = charset == null ? Charset.defaultCharset() : charset;
+		return new InputStreamReader(new FileInputStream(arquivo), charsetEfetivo);
+	}
+
+	// Reads the file in the platform default charset, exactly as before.
 	public List<CategoriaExp> lerCategoria(String caminho) {
+		return lerCategoria(caminho, Charset.defaultCharset());
+	}
+
+	// The offsets below count characters, not bytes, so the charset must be the one the file was
+	// written in. A null charset means the platform default.
+	public List<CategoriaExp> lerCategoria(String caminho, Charset charset) {
 
 		File arquivo = null;
 		// The list exists before the path check so that a null, empty or whitespace-only path
@@ -40,13 +60,13 @@
 		arquivo = new File(caminho);
 
 		// A path that does not exist skips all reading and returns the empty list. A path that
-		// exists but cannot be opened as a file, such as a directory, makes the FileReader
+		// exists but cannot be opened as a file, such as a directory, makes the FileInputStream
 		// constructor throw FileNotFoundException, and the method then returns null instead.
 		if(arquivo.exists()) {
-			FileReader fileReader = null;
+			Reader fileReader = null;
 			BufferedReader bf = null;
 			try {
-				fileReader = new FileReader(arquivo);
+				fileReader = abrirArquivo(arquivo, charset);
 			} catch (FileNotFoundException e) {
 				ImprimirUtils.imprimirErro(ExpUtils.class, e);
 				return null;
@@ -118,9 +138,9 @@
 
 			// Libera o objeto bf.
 			if(bf != null) {
-				// Closing the BufferedReader also closes the FileReader it wraps. If this close
-				// throws, the list already built is still returned and the explicit fileReader
-				// close below is skipped.
+				// Closing the BufferedReader also closes the InputStreamReader it wraps, and with it
+				// the file stream. If this close throws, the list already built is still returned
+				// and the explicit fileReader close below is skipped.
 				try {
 					bf.close();
 				} catch(NullPointerException e) {
@@ -158,7 +178,14 @@
 		return listaCategoria;
 	}
 
+	// Reads the file in the platform default charset, exactly as before.
 	public List<ComercialExp> lerComercial(String caminho) {
+		return lerComercial(caminho, Charset.defaultCharset());
+	}
+
+	// The offsets below count characters, so the charset must match the file. A null charset
+	// means the platform default.
+	public List<ComercialExp> lerComercial(String caminho, Charset charset) {
 
 		File arquivo = null;
 		// A null or whitespace-only path returns null here, not an empty list. A missing file
@@ -171,10 +198,10 @@
 		arquivo = new File(caminho);
 
 		if(arquivo.exists()) {
-			FileReader fileReader = null;
+			Reader fileReader = null;
 			BufferedReader bf = null;
 			try {
-				fileReader = new FileReader(arquivo);
+				fileReader = abrirArquivo(arquivo, charset);
 			} catch (FileNotFoundException e) {
 				ImprimirUtils.imprimirErro(ExpUtils.class, e);
 				return null;
@@ -346,7 +373,8 @@
 			// Libera o objeto bf.
 			if(bf != null) {
 				// As in lerCategoria, closing the BufferedReader also closes the wrapped
-				// FileReader, and a close failure still returns the parsed list.
+				// InputStreamReader and its file stream, and a close failure still returns the
+				// parsed list.
 				try {
 					bf.close();
 				} catch(NullPointerException e) {
@@ -382,7 +410,14 @@
 		return listaComercial;
 	}
 
+	// Reads the file in the platform default charset, exactly as before.
 	public List<ProgramacaoExp> lerProgramacao(String caminho) {
+		return lerProgramacao(caminho, Charset.defaultCharset());
+	}
+
+	// The offsets below count characters, so the charset must match the file. A null charset
+	// means the platform default.
+	public List<ProgramacaoExp> lerProgramacao(String caminho, Charset charset) {
 
 		File arquivo = null;
 		// A null or whitespace-only path returns null, while a missing file returns this empty
@@ -395,10 +430,10 @@
 		arquivo = new File(caminho);
 
 		if(arquivo.exists()) {
-			FileReader fileReader = null;
+			Reader fileReader = null;
 			BufferedReader bf = null;
 			try {
-				fileReader = new FileReader(arquivo);
+				fileReader = abrirArquivo(arquivo, charset);
 			} catch (FileNotFoundException e) {
 				ImprimirUtils.imprimirErro(ExpUtils.class, e);
 				return null;
@@ -534,7 +569,14 @@
 		return listaProgramacao;
 	}
 
+	// Reads the file in the platform default charset, exactly as before.
 	public List<VideoExp> lerVideo(String caminho) {
+		return lerVideo(caminho, Charset.defaultCharset());
+	}
+
+	// The offsets below count characters, so the charset must match the file. A null charset
+	// means the platform default.
+	public List<VideoExp> lerVideo(String caminho, Charset charset) {
 
 		File arquivo = null;
 		// A blank path returns null. Unlike lerComercial and lerProgramacao, though, a failure to
@@ -548,10 +590,10 @@
 		arquivo = new File(caminho);
 
 		if(arquivo.exists()) {
-			FileReader fileReader = null;
+			Reader fileReader = null;
 			BufferedReader bf = null;
 			try {
-				fileReader = new FileReader(arquivo);
+				fileReader = abrirArquivo(arquivo, charset);
 			} catch (FileNotFoundException e) {
 				ImprimirUtils.imprimirErro(ExpUtils.class, e);
 				return listaVideo;
